When a scan ends up as plain text, or comes back with fields missing, nothing says why. The parser chain does not report which parser accepted a result or that none did. Query parameters that cannot be used vanish without a word, and a value with no end character stops field extraction just as silently. Please make these outcomes traceable through the platform's standard logging, quiet under its default settings. Scanned text itself must stay out of the log, since it can be private. Parsing results must not change.

parseResult walks PARSERS, returns the first non-null payload and otherwise builds a TextMessage from result.text. Each of those outcomes looks the same from outside: a payload simply appears. Because an earlier entry shadows later ones for inputs both accept, the usual question is which parser took the result, and today parseResult does not report it. The fallback is worse, because a TextMessage there may mean genuine plain text or a structured code that every parser turned down.

The helpers lose data just as quietly. In parseQuery a pair without an equals sign hits a bare continue, and a value that fails to decode lands in a catch block holding only a comment. In splitValues a key whose value has no end character sets i to dataLength and breaks out of the whole scan, so any later occurrence of that key is never looked at. All of this is deliberate tolerance of bad input and I want to keep it, but it should leave a trace.

I use java.util.logging, since it is part of the standard library and brings no new dependency. Dropped data, the winning parser and the fallback go to FINE. Each parser that declines goes to FINER, because one scan can produce many such records. The default configuration shows INFO and above, so nobody sees new output until they ask for it. The logger is declared ahead of PARSERS so that it already exists while the parser instances are being constructed during static initialisation.

What the records contain matters more than their number. A scanned code can hold credentials or contact details, so I log positions, offsets, lengths, class names and the lookup key, which is probably a fixed field prefix supplied by the calling parser. For the same reason I do not attach the IllegalArgumentException in parseQuery: its message can quote the offending piece of the input. The position of the pair is enough to find it when someone has the code at hand.

Take parseQuery with x?a=1&flag&b=%0t. Under the present lines only a reaches the map, and the other two pairs disappear. Under the new lines the map is the same, and two FINE records say that query parameter 2 has no equals sign and that query parameter 3 could not be decoded. Positions count from 1 and include empty pairs, so a URL ending in a bare question mark yields one record for parameter 1. That is accurate, if slightly chatty.

For splitValues, take key K:, data K:a;K:b and end character ;. The second value starts at offset 6 of 7 and has no terminator, so the scan stops there, as it does now. The new record gives the key, that offset, the length 7 and one value kept. I compute the offset from keyStart rather than i, because i moves forward past escaped end characters and would no longer point at the start of the value. The list may still be null at that moment, so the count falls back to 0.

I considered having parseResult go on after a match and report every later parser that would also have accepted the result. That would expose shadowing directly, but it would call tryParse on parsers that are not consulted today, and switching on a log level should not alter what runs. The fallback record describes the text by length and notes a leading byte-order mark, since the fallback passes that mark through unstripped. The description tolerates null text, so logging cannot introduce an exception where the fallback would have worked.

Message templates go through MessageFormat, where an apostrophe is a quoting character, so I spell out "equals sign" instead of quoting the symbol. Large numbers may also be printed with group separators, which is harmless here. A test should attach a handler at FINER, run the two helper examples and a text that no parser accepts, and check the records. It should also assert that no record contains the scanned text, and that the returned values are identical with logging on and off.

@@ -13,9 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class ResponseParser {
+
+  // Diagnostics only, at FINE and below. Records carry positions, lengths, lookup keys and class
+  // names, never the scanned text, which can hold credentials or contact details.
+  private static final Logger LOGGER = Logger.getLogger(ResponseParser.class.getName());
 
   // Tried in this order; the first parser that returns a payload wins.
   public static final ResponseParser[] PARSERS = {
@@ -68,9 +74,12 @@
       return null;
     }
     Map<String, String> parameters = new HashMap<>(3);
+    int position = 0; // 1-based within the loop, for diagnostics
     for (String parameter : AMPERSAND.split(url.substring(questionMarkIndex + 1))) {
+      position++;
       String[] keyValue = EQUALS.split(parameter, 2);
       if (keyValue.length != 2) {
+        LOGGER.log(Level.FINE, "Query parameter {0} has no equals sign, skipped", position);
         continue;
       }
       String key = keyValue[0];
@@ -80,6 +89,8 @@
         parameters.put(key, value);
       } catch (IllegalArgumentException iae) {
         // continue; invalid data such as an escape like %0t
+        // The exception is not logged because its message can quote the input.
+        LOGGER.log(Level.FINE, "Query parameter {0} could not be decoded, skipped", position);
       }
     }
     return parameters;
@@ -130,6 +141,10 @@
         // Find the next end character; escaped ones are skipped below.
         int closingApostrophe = data.indexOf(endChar, i);
         if (closingApostrophe < 0) { // No terminating character: stop scanning
+          LOGGER.log(Level.FINE,
+              "Value for key {0} at offset {1} of {2} has no end character, values kept: {3}",
+              new Object[] { key, keyStart + key.length(), dataLength,
+                  values == null ? 0 : values.size() });
           i = dataLength;
           break scanForNextKey;
         }
@@ -226,15 +241,32 @@
 
   /**
    * Because the first non-null payload wins, an earlier PARSERS entry shadows later ones for
-   * inputs both accept. The fallback uses result.text without stripping a byte-order mark.
+   * inputs both accept. The fallback uses result.text without stripping a byte-order mark. The
+   * accepting parser, or the fallback, is logged at FINE and each declining parser at FINER.
    */
   public static Payload parseResult(Result result) {
     for (ResponseParser parser : PARSERS) {
       Payload result2 = parser.tryParse(result);
       if (result2 != null) {
+        LOGGER.log(Level.FINE, "{0} accepted the result as {1}",
+            new Object[] { parser.getClass().getName(), result2.getClass().getName() });
         return result2;
       }
+      LOGGER.log(Level.FINER, "{0} declined the result", parser.getClass().getName());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No parser accepted the result ({0}), using plain text",
+          describeShape(result.text));
     }
     return  new TextMessage(result.text,null);
   }
+
+  // Describes the text without quoting any of it, so the outcome is safe to log.
+  private static String describeShape(String text) {
+    if (text == null) {
+      return "no text";
+    }
+    String length = "length " + text.length();
+    return text.startsWith("\ufeff") ? length + ", leading byte-order mark" : length;
+  }
 }
